The message notice title line works out which user name to show, including the fallback to the default username, with the same code in two branches. A future change to that rule could reach one branch and miss the other. Keep the rule in one place, with every row showing the same text as today.

Both the repost-comment branch and the non-repost branch of the title line start the same way. They load `newchat_default_username` into `name`, then overwrite it if `mData.userInfo` and its `userName` are both non-null. The two copies differ only in indentation. Nothing ties them together, so if someone later decides, say, that a blank name should also fall back, it is easy to fix one branch and leave the other showing something else for the same user.

I want a small private method on the holder that answers this one question from `mData`, with both branches asking it. Another option is to compute `name` once before the branching, but then it is also resolved for a repost that is not a comment repost, which probably has no use for it, and the variable sits far from where it is read. Folding the lookup into `setNameText` fits badly too: that method is static and takes a ready name, and it should stay purely about how the name is drawn. I keep a local `name` in each branch so the lines that read it need no change.

The condition has to carry over exactly. With `userInfo` null, both branches give the default username today, and the shared method returns that same string. With `userName` equal to "Li", both give "Li" before and after. An empty `userName` is not null, so it is passed through as an empty name today; I leave that alone, since changing it would be a behaviour change. The only internal difference is that the default string is now loaded only when it is needed, which does not affect the row.

A test should bind a repost-comment bean and an @ bean, each with a null `userInfo`, a null `userName` and a real name, and check that `tvUserName` begins with the same name in both kinds of row. The list adapter calls only the holder's public methods, so it is unaffected.

@@ -125,10 +125,7 @@
             if (mData.isRepostComment()) {
                 llTitle.setVisibility(View.VISIBLE);
                 etvTitleInOneLine.setVisibility(View.GONE);
-                String name = mContext.getString(R.string.newchat_default_username);
-                if (mData.userInfo != null && mData.userInfo.userName != null) {
-                    name = mData.userInfo.userName;
-                }
+                String name = getUserNameOrDefault();
                 setNameText(tvUserName, name);
                 // A non-empty msgDesc always replaces the built-in wording.
                 tvUserName.append(com.sohu.snsbridge.StringUtils.isNotEmpty(mData.msgDesc) ? mData.msgDesc : "转发了我的状态");
@@ -146,10 +143,7 @@
         } else {
             llTitle.setVisibility(View.VISIBLE);
             etvTitleInOneLine.setVisibility(View.GONE);
-            String name = mContext.getString(R.string.newchat_default_username);
-            if (mData.userInfo != null && mData.userInfo.userName != null) {
-                name = mData.userInfo.userName;
-            }
+            String name = getUserNameOrDefault();
             if (mData.isAT()) {//@我
                 setNameText(tvUserName, name);
                 tvUserName.append(com.sohu.snsbridge.StringUtils.isNotEmpty(mData.msgDesc) ? mData.msgDesc : "在评论中@了我");
@@ -178,6 +172,16 @@
         SpannableString temp = SpannableStringUtils.getForeColorSpanBlue1Double(tv.getContext(), name);
         tv.setText(temp);
         tv.append(" ");
+    }
+
+    /**
+     * The default username stands in when the bean has no user or the user has no name.
+     */
+    private String getUserNameOrDefault() {
+        if (mData.userInfo != null && mData.userInfo.userName != null) {
+            return mData.userInfo.userName;
+        }
+        return mContext.getString(R.string.newchat_default_username);
     }
 
     private void setTimeStamp() {
